Changing the text of the character's tip bubble costs more than it should. Tutorial steps, HUD descriptions and guide tips often follow each other with the same speaker and the same picture. Yet every new text reloads the head and picture into their image views and sets the label again even when it already holds the text. It also moves the bubble to the front, which lays the whole screen out again even when nothing covers the bubble. Showing a new text should only touch what actually changes. What the bubble shows, and how dismissals are counted, must stay exactly as they are.

show() is the only place where the bubble's views are filled in. After the early return for a null text, the same text, or a text that was dismissed before and is not forced, it always does the same things. It picks the head drawable from the speaker and calls setImageResource on the character view. It sets the picture view's visibility and, if there is a picture, calls setImageResource on it. It calls setText on the label, setClickable and setVisibility on the root, and finally bringToFront.

Several of these calls do real work even when the value is the same as before. setImageResource probably drops the current drawable and resolves the resource again, then invalidates and may request a layout. TextView.setText measures the text again whether or not it changed. bringToFront asks the parent to move the child to the end of its list, then requests a layout and an invalidate of the whole content frame, even when the bubble is already the last child. setClickable and setVisibility with an unchanged value only compare flags, so they are cheap and I leave them alone.

This path runs whenever the bubble's text changes, and the game changes it often. Tutorial steps advance one after another. The HUD shows building descriptions and the guide shows tips. In most of these sequences the speaker stays the same (ALEX for the building and shop tips, SARAH for HUD descriptions), and the picture either stays absent or stays the same. So most of the drawable work in a typical change is redundant, and the layout pass from bringToFront is usually redundant too, because nothing has been added on top of the bubble since the last time.

My plan is to remember what the views hold now and skip each update that would not change anything. I add two static ints next to the view fields: shownHead for the head drawable id the character view holds, and shownImage for the picture id, with 0 meaning no picture. Both start at -1, meaning unknown. Resource ids are never 0 or -1, so neither value can collide with a real drawable.

The head id is still computed by the same chained conditional, including the fallback to Sarah's head for any other speaker. I compare the drawable id rather than the speaker, because a null or unexpected speaker maps to the same drawable as SARAH and that mapping must stay as it is. The picture is normalised to an int, 0 when imgResourceId is null. Visibility and drawable are set together only when that int differs from shownImage.

The stored state has to be forgotten whenever a new view is inflated. That happens the first time, and again after the existing check throws away a bubble left from an earlier activity. The freshly inflated layout holds whatever the XML gives it, so I reset both fields to -1 inside the inflate branch. That branch covers both cases, and the first show() on a new view then sets everything, exactly as today.

For the label, I skip setText when newText.contentEquals(label.getText()). close() nulls the static text but leaves the label untouched, so a forced tip shown again after being closed finds its text still in the label. The early return on newText.equals(text) already covers a repeat while the bubble is open, so this check only matters after close(). It costs a string comparison against a much more expensive re-measure.

For bringToFront, I add a small private isOnTop() that looks at the parent as a ViewGroup and checks whether its last child is the bubble. This needs an import of android.view.ViewGroup. If the parent is null, I treat the bubble as on top: View.bringToFront does nothing without a parent, so skipping it is equivalent. When something was added to the content frame after the bubble, such as a window opened since, the check fails and bringToFront runs as before, so the bubble still ends up above it.

I considered remembering dismissed texts in memory, to save the game state lookup in amountDismissed. The counts live in game state that can be reloaded with a different save, and a stale in-memory copy would hide tips that should appear. So I leave that lookup as it is; it runs only in the early-return check, in close() and in Tutorial. I also keep the order of the early-return checks and everything in close(), key() and amountDismissed() unchanged, so stored keys and counts stay compatible with existing saves.

Take an example: show(SARAH, R.drawable.xp, "A"), then show(SARAH, R.drawable.xp, "B"), with nothing added to the screen in between. Today the second call sets Sarah's head again, sets the xp picture's visibility and drawable again, sets "B", and brings the bubble to the front with a layout request. With the new lines, the second call finds head equal to shownHead and picture equal to shownImage. It sets only "B" and skips bringToFront, because the bubble is already the last child. Now take show(ALEX, "tip"), then showForced(SARAH, description): the head changes, so the character view is set. The picture stays 0 both times, so the picture view is not touched, and the label gets the new text.

Callers see no difference in what the bubble shows or in CiaGuide.text, which the tests read after tutorial steps and rewards. A test should pin down a few things. The head and picture change correctly when the speaker or picture changes between consecutive calls. A call without a picture after one with a picture hides the picture view. A forced re-show after close() shows the bubble with the right text. A bubble shown after another view was added to the content frame is again the last child.

@@ -2,6 +2,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 	private static ImageView character;
 	private static ImageView image;
 	private static TextView label;
+	/** The head drawable and the picture (0 for none) the bubble's views hold now; -1 while unknown. */
+	private static int shownHead = -1;
+	private static int shownImage = -1;
 
 	public static void show(Game.Character speaker, String text) {
 		show(speaker, null, text, true, false);
@@ -60,6 +64,8 @@
 		}
 		if (view == null) {
 			view = Game.instance.inflate(R.layout.guide);
+			shownHead = -1;
+			shownImage = -1;
 			character = (ImageView) view.findViewById(R.id.character);
 			image = (ImageView) view.findViewById(R.id.image);
 			label = (TextView) view.findViewById(R.id.text);
@@ -72,14 +78,26 @@
 			Game.instance.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.LEFT));
 		}
-		character.setImageResource(speaker == Game.Character.TOM ? R.drawable.character_tom_head
-				: speaker == Game.Character.ALEX ? R.drawable.character_alex_head : R.drawable.character_sarah_head);
-		image.setVisibility(imgResourceId == null ? View.GONE : View.VISIBLE);
-		if (imgResourceId != null) image.setImageResource(imgResourceId);
-		label.setText(newText);
+		int head = speaker == Game.Character.TOM ? R.drawable.character_tom_head
+				: speaker == Game.Character.ALEX ? R.drawable.character_alex_head : R.drawable.character_sarah_head;
+		if (head != shownHead) { // resolving the same head again is wasted work
+			character.setImageResource(head);
+			shownHead = head;
+		}
+		int picture = imgResourceId == null ? 0 : imgResourceId;
+		if (picture != shownImage) {
+			image.setVisibility(picture == 0 ? View.GONE : View.VISIBLE);
+			if (picture != 0) image.setImageResource(picture);
+			shownImage = picture;
+		}
+		if (!newText.contentEquals(label.getText())) { // a tip shown again after close() is still in the label
+			label.setText(newText);
+		}
 		view.setClickable(isFocusable);
 		view.setVisibility(View.VISIBLE);
-		view.bringToFront();
+		if (!isOnTop()) {
+			view.bringToFront();
+		}
 		text = newText;
 	}
 
@@ -96,6 +114,12 @@
 		return F.toInt(GameActivity.dcm.getGameStateProperty(key(text)), 0);
 	}
 
+	/** Whether the bubble is already its parent's last child, where bringToFront() would only relayout the screen. */
+	private static boolean isOnTop() {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		return parent == null || parent.getChildAt(parent.getChildCount() - 1) == view;
+	}
+
 	private static String key(String text) {
 		return "guideDismissed_" + Integer.toHexString(text.hashCode());
 	}
